The lottery "lose" dialog is meant to fade in when it opens, but the fade is tied to a fragment transition that has no fragment view to act on, so the result just pops up. Please make the dialog's content really fade in the first time the result is shown, however the host opens it. It should play only once per result: coming back to the app, or having the screen recreated by a rotation, must show the content at once without replaying the fade. The button, its analytics event and the dismiss callback to the host should behave as they do now.

The class tries to provide a fade-in through onCreateAnimation, which returns android.R.anim.fade_in when the transit is FragmentTransaction.TRANSIT_FRAGMENT_OPEN and otherwise defers to super. That hook fits fragments whose view sits in a container of the activity. Here the content is inflated by createView and handed to AlertDialog.Builder in onCreateDialog, so it lives in the dialog's own window and is not a view the fragment manager animates. As I understand the support library, the animation returned from this hook is only played on the fragment's own view, and a dialog built this way has none.

There is a second obstacle even if the hook were consulted. The fade depends on the transaction carrying the open transition, and a plain show on a DialogFragment sets no transition. LotteryActivity obtains the dialog through newInstance(); which transaction it uses afterwards still has to be checked, but the fade should not hinge on that choice. Opening the dialog is the event that matters, and the fragment can recognise that for itself.

So I want to drive the fade from the fragment, on the view it inflates. onCreateDialog keeps a reference to that view in contentView before passing it to the builder, and onStart starts the animation after super.onStart() returns. DialogFragment shows its dialog in onStart, so by then the content is attached to a window. The animation's clock starts with the first frame drawn, so time spent on layout does not eat into the fade. I keep the same fade_in resource, which was clearly the intended look.

One alternative is a window animation on the dialog, but that takes a style resource, which would spread this beyond the class for little gain. Another is building the content in onCreateView so that the fragment has a view, but that means giving up the AlertDialog layout and changing how the dialog looks. Animating the inflated view leaves the construction alone. The cost is that only the content fades: the dialog's panel and the dimming behind it still appear with the platform's usual dialog animation, which I find acceptable.

onStart runs more than once in a fragment's life, so an unconditional fade would replay every time the user returns from another app. A fadedIn field covers that while the instance lives. Rotation creates a new instance with fresh fields, so the flag also has to go through onSaveInstanceState and be read back in onCreateDialog, which runs before onStart. I set the flag when the fade starts, not when it ends: if the screen is rotated halfway through, the content simply appears fully, which is less distracting than starting over.

Take a first opening through a plain show. Under the present code the transit is not TRANSIT_FRAGMENT_OPEN, so even a call to onCreateAnimation would go to super and fade_in would never be loaded. Under the new code savedInstanceState is null, fadedIn stays false, onStart starts the fade on contentView and the flag becomes true. If the user presses home and returns, onStart runs again, fadeInOnce sees true and returns at once.

Now take a rotation after that. The saved bundle holds true under STATE_FADED_IN, the new instance reads it in onCreateDialog before building the content, and onStart leaves the view alone, so the result is there in full immediately. If the lottery screen later opens another result with a fresh instance from newInstance(), there is no saved state and the fade plays again, which is right because it is a new result. A bundle without the key yields false, so the worst outcome there is one extra fade.

With the fade handled in onStart, the onCreateAnimation override has no purpose left, and keeping it would mislead the next reader about where the effect comes from. Its FragmentTransaction import goes with it, while Animation and AnimationUtils are still needed. The reference to the content should not outlive the dialog, so onDestroyView clears it next to the unbind. Nothing about the button needs to change: a view animation of this kind does not block touches, so a quick tap during the fade still reaches it.

A test should pin down when the fade starts, since that is where this could regress. After a first show, the content view should have an animation set and the saved state should carry the flag as true. After a stop and start, and after recreating the activity, no new animation should be started on the content. It is also worth checking by eye on a device that the fade is noticeable alongside the platform's own dialog entrance, because a unit test cannot judge that.

@@ -2,6 +2,9 @@
  * Shows the lottery "lose" result as an alert dialog. Its single button dismisses the dialog and
  * logs an analytics event. The dialog's view is inflated and bound in onCreateDialog and unbound
  * in onDestroyView. Dismissal is passed on to the host activity when that activity listens for it.
+ *
+ * The content fades in the first time the dialog is shown. The fade is not replayed when the user
+ * returns to the screen or when the screen is recreated.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.mileage;
 
@@ -9,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
 
 public class LotteryLoseDialogFragment extends DialogFragment {
 
+    private static final String STATE_FADED_IN = "faded_in";
+
     private Unbinder unbinder;
+
+    // The view inside the dialog, held from onCreateDialog to onDestroyView.
+    private View contentView;
+
+    // True once the fade has been started for this result. Kept in the saved state.
+    private boolean fadedIn;
 
     private View createView() {
         // Inflated with a null parent because AlertDialog.Builder attaches the view itself through
@@ -45,20 +55,39 @@
         Analytics.sendEventWithLabel(getContext(), "マイレージ", "抽選画面", "はずれのTOPへ戻る押下");
     }
 
-    @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only the fragment-open transition fades in; every other transition falls back to the
-        // default animation.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            return AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        } else
-            return super.onCreateAnimation(transit, enter, nextAnim);
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fadedIn = savedInstanceState.getBoolean(STATE_FADED_IN);
+        }
+        contentView = createView();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(contentView);
+        return builder.create();
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(createView());
-        return builder.create();
+    public void onStart() {
+        // DialogFragment shows the dialog in onStart, so the content is in its window afterwards.
+        super.onStart();
+        fadeInOnce();
+    }
+
+    private void fadeInOnce() {
+        // onStart also runs when the user comes back to the screen, where the result has already
+        // been presented.
+        if (fadedIn) {
+            return;
+        }
+        fadedIn = true;
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        contentView.startAnimation(fadeIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED_IN, fadedIn);
     }
 
     @Override
@@ -67,6 +96,7 @@
         // unbinder is assigned only in createView, so this relies on onCreateDialog having run
         // first.
         unbinder.unbind();
+        contentView = null;
     }
 
     @Override
